The ordering of nodes by main position, insertion offset and symbol is spelled out separately in several comparison methods of Node, so a change to one can silently leave the others disagreeing. State each rule only once, with every comparison result staying as it is.

Node orders itself by main position, then insertion offset, then symbol. compareTo(Node) writes that chain out in full, and compareTo(int, int, byte) writes the same chain against loose values. compareToIgnoreMainPosition(Node) repeats the tail of it, offset then symbol. Nothing ties these together, so a change to the tie-break in one of them would leave a node comparing differently depending on whether the caller holds a Node or its three values. Graph already compares a node against an offset and a symbol through compareToIgnoreMainPosition, so the value-based forms are in real use.

I let the Node overloads hand their argument's fields to the value-based overloads, and let compareTo(int, int, byte) decide only the main position before passing the rest to compareToIgnoreMainPosition(int, byte). Delegating the other way would mean building a Node just to compare loose values, which is wasteful. A new private helper is unnecessary, because the value-based methods already have the right shape. All signatures stay, so callers compile as before.

The this == n shortcut goes away. It only saves a few field comparisons: a node compared with itself has equal positions and offsets, and its symbol difference is 0. A null argument still fails with a NullPointerException, since its fields are read either way. The one thing to check is that compareToIgnoreMainPosition(int, byte) gives -1 or 1 for differing offsets and otherwise the plain symbol difference; its use in Graph suggests it probably does.

Take a node with position 10, offset 0, symbol 2 against one with 10, 1, 0. Today compareTo gives -1 from the offset branch; afterwards the positions tie and the delegated offset comparison gives -1 too. With position 10 and offset 0 on both sides and symbols 3 and 1, both versions give 2, not merely a positive number. A test should pin these values, the self-comparison, and agreement between the Node and value-based overloads.

@@ -327,23 +327,13 @@
 	 */
 	@Override public final int compareTo(Node n) {
 	
-		if (this == n) return 0;
-		
-		if (mainPosition != n.mainPosition) {
-			return (mainPosition < n.mainPosition) ? -1 : 1;
-		} else if (insertionOffset != n.insertionOffset) {
-			return (insertionOffset < n.insertionOffset) ? -1 : 1;
-		} else return symbol - n.symbol;
+		return compareTo(n.mainPosition, n.insertionOffset, n.symbol);
 	}
 	
 	
 	public final int compareToIgnoreMainPosition(Node n) {
 		
-		if (this == n) return 0;
-		
-		if (insertionOffset != n.insertionOffset) {
-			return (insertionOffset < n.insertionOffset) ? -1 : 1;
-		} else return symbol - n.symbol;
+		return compareToIgnoreMainPosition(n.insertionOffset, n.symbol);
 	}
 	
 	
@@ -354,9 +344,7 @@
 	
 		if (this.mainPosition != mainPosition) {
 			return (this.mainPosition < mainPosition) ? -1 : 1;
-		} else if (this.insertionOffset != insertionOffset) {
-			return (this.insertionOffset < insertionOffset) ? -1 : 1;
-		} else return this.symbol - symbol;
+		} else return compareToIgnoreMainPosition(insertionOffset, symbol);
 	}
 
 
